An authorization record can't carry the documents the applicant uploaded. A nested image type already exists, with its own JSON names and parcel support, but no field of the record uses it. Any image list in the auth response is dropped during parsing, and none survives when the record is passed between screens.

The record should keep its uploaded images through JSON parsing and through parceling. It should also offer simple, null-safe ways to read, count, add and remove them, and to collect the loadable image addresses. All existing fields and status handling must behave exactly as they do now.

Today `AuthInfo` is a flat record: two ints (`status` from "authStatus" and `siteId` from "siteRouteId"), then name, gender, hospital, department, a date and two notes. The parcel constructor reads them in a fixed order and `writeToParcel` writes them in the same order. Inside it sits a public static `Image` class with `description`, `url` and `createDate`, Gson names, and its own `CREATOR` and `writeToParcel`. Nothing in `AuthInfo` has the type `Image`. The type is ready, but the record has nowhere to put images.

Two problems follow from that. Gson ignores JSON keys that have no matching field. An image array sent with the auth record is therefore thrown away when the response is parsed. And even a caller that built the images itself could not pass them along, because the parcel form has no slot for them. The authorization screen keeps an `AuthInfo?`, and the record is almost certainly handed to it through an Intent. Whatever that screen shows of the application arrives through `writeToParcel` and the `Parcel` constructor, so images are lost on that path as well.

The change is to give the record a `List<Image> images` field bound to a JSON key. I name the key "authImages", following the "auth" prefix the record already uses for "authHospital", "authDepartment" and "authNote". The exact key the server uses probably matches this pattern, but it still has to be confirmed against a real response. Because the field is only read, a response without the key leaves it null and nothing else about parsing changes.

For parceling I use the typed-list pair that `Parcel` provides: `dest.writeTypedList(images)` in `writeToParcel` and `in.createTypedArrayList(Image.CREATOR)` in the constructor. Both use `Image.writeToParcel` and `Image.CREATOR` for each element, so the element order stays description, url, createDate as `Image` defines it. The pair also round-trips null. A null list is written as a length of -1 and read back as null. A null element inside the list is written as a zero marker and read back as null.

The important constraint is field order, which the class comment warns about. I put the list last, after `responseDescription`, in both the writer and the reader. Every existing field then keeps its position, and none of the nine existing reads shifts. Putting it anywhere in the middle would mean changing two places in step for no gain. I update the constructor's comment, the `writeToParcel` comment and the file's header comment to say the list comes last, so the order rule stays written down. Parcels are transient between components of the same build, so old and new layouts never meet.

I considered making `Image` a flat set of parallel string arrays on `AuthInfo`. That would throw away the type that already exists and already parcels itself, so keeping `List<Image>` is the obvious fit. I also considered an `Image[]` array with `writeTypedArray`. A list matches how Gson naturally binds a JSON array, and it is easier for callers to edit, so I chose the list.

The field is public like every other field here, and Gson writes it directly, so it will often be null. I don't want every caller repeating null checks, so I add accessors that treat null as empty. `getImages` returns `Collections.emptyList()` for null, or an unmodifiable view otherwise. `getImageCount` returns 0 for null. `hasImages` is true only when the count is positive. `getImage(position)` returns null for any position below 0 or at or beyond the count, instead of throwing. `getImageUrls` walks the list in order and collects only entries that are non-null and have a usable url. That is what an image viewer needs, and it avoids handing null or empty strings to a loader.

To support that last check, `Image` gets a small `hasUrl` method: true when `url` is non-null and not empty. It also gets a convenience constructor taking description, url and createDate in field order, for callers that put an application together before upload. The existing no-argument constructor, which Gson relies on, stays untouched.

For writing, `setImages` stores a copy of the list it receives. A caller that keeps changing its own list then cannot change the record behind its back, and null resets the field to null. `addImage` ignores null and otherwise appends. `removeImage(position)` returns the removed entry, or null for an out-of-range position and leaves the list alone. Both work on a fresh `ArrayList` copy and then assign it back. That matters because the public field may hold a list the caller cannot modify, such as one from `Collections.emptyList()` assigned directly. Working on a copy means these methods never throw `UnsupportedOperationException` for that reason.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library classes and become the only new imports. The no-argument constructor's comment currently says all ints start at 0 and all strings at null. With a list field that is incomplete, so I extend it to say images also start null.

Consider a response with "authStatus": -2, a "note" of "pending", and "authImages" holding two objects, one with url "a.jpg" and one with no url. Today `status` is -2, `responseDescription` is "pending", and the image array vanishes. After parceling, the record still has nine fields and no images. After the change, the same scalars come out identical. In addition, `getImageCount()` is 2, `getImage(1)` is the second entry with a null url, `getImage(2)` is null, and `getImageUrls()` is a one-element list containing "a.jpg". A parcel round trip gives back a list of two `Image` objects with the same three strings each.

Now take a response with no "authImages" at all. Today and after the change, every existing field is read the same way. The new field is null, `getImages()` is an empty list, `hasImages()` is false, and the parceled form carries -1 for the list, which reads back as null. The login flow only looks at `status` and `responseDescription`. It switches on the `STATUS_` constants, falling back to a string resource when the note is null, so it gets exactly what it gets today.

A test should pin down several things. First, a full parcel round trip of a record with every scalar set and a two-image list, where one image has null strings, checking each field and each image's three values. Second, a round trip with `images` null, which must come back null and not empty. Third, the same with an empty list, which must come back empty. Fourth, Gson parsing with and without the "authImages" key. Fifth, the boundaries of `getImage` and `removeImage` at -1, 0, the last index and the count. Sixth, that `getImageUrls` skips null entries and empty urls while keeping order. Seventh, that `addImage` works after the field was set to an unmodifiable list.

@@ -4,7 +4,8 @@
  * writeToParcel writes them. If the two change separately, every later field is read as the wrong
  * value or type. status holds one of the STATUS_ codes: zero for success and negative values for
  * the other states. The nested Image type is a separate parcelable record with its own field
- * order.
+ * order. The record's list of Image entries is written last, as a typed list, after every plain
+ * field, so the positions of the fields before it never move.
  */
 package com.vallanex.cssd.net.model.response;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthInfo implements Parcelable {
 
     /**
@@ -48,9 +53,10 @@
     public static final int STATUS_DISABLE = -4;
 
     /**
-     * Reads siteId, status, name, gender, hospital, department, createDate, description and
-     * responseDescription, in that order. The two ints come first, then strings with the gender
-     * int between them.
+     * Reads siteId, status, name, gender, hospital, department, createDate, description,
+     * responseDescription and images, in that order. The two ints come first, then strings with
+     * the gender int between them, and the typed image list last. A list written as null comes
+     * back as null, and null entries inside it come back as null.
      */
     public AuthInfo(Parcel in) {
         siteId = in.readInt();
@@ -62,6 +68,7 @@
         createDate = in.readString();
         description = in.readString();
         responseDescription = in.readString();
+        images = in.createTypedArrayList(Image.CREATOR);
     }
 
     /**
@@ -105,8 +112,15 @@
     public String responseDescription;
 
     /**
-     * Used by Gson and by callers that need an empty record. All ints start at 0 and all strings
-     * at null.
+     * The documents uploaded with the application, read from "authImages". Stays null when the
+     * key is absent or null; the image accessors below treat null as an empty list.
+     */
+    @SerializedName("authImages")
+    public List<Image> images;
+
+    /**
+     * Used by Gson and by callers that need an empty record. All ints start at 0, all strings at
+     * null and images at null.
      */
     public AuthInfo() {
     }
@@ -131,6 +145,52 @@
         return hospital;
     }
 
+    /**
+     * Returns the uploaded images as a read-only list. Never returns null: a missing list comes
+     * back empty. Entries may themselves be null if the response held null elements.
+     */
+    public List<Image> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at position, or null when the position is outside the list.
+     */
+    public Image getImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the urls of all images that have one, in list order. Null entries and entries with
+     * a null or empty url are skipped. The returned list is a new list the caller may change.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +225,41 @@
 
     public void setHospital(String hospital) {
         this.hospital = hospital;
+    }
+
+    /**
+     * Replaces the image list with a copy of images, so later changes to the caller's list do not
+     * reach this record. Passing null sets the list back to null.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored. The list is
+     * copied first, so this works even if the field holds a list that cannot be changed.
+     */
+    public void addImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        List<Image> updated = images == null ? new ArrayList<Image>() : new ArrayList<>(images);
+        updated.add(image);
+        images = updated;
+    }
+
+    /**
+     * Removes and returns the image at position, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public Image removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        List<Image> updated = new ArrayList<>(images);
+        Image removed = updated.remove(position);
+        images = updated;
+        return removed;
     }
 
     public void setName(String name) {
@@ -219,6 +314,16 @@
         public Image() {
         }
 
+        /**
+         * Builds an image record directly, taking its values in field order, for callers that
+         * assemble an application themselves.
+         */
+        public Image(String description, String url, String createDate) {
+            this.description = description;
+            this.url = url;
+            this.createDate = createDate;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -229,6 +334,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether this image carries a url that can be loaded, that is, one that is neither null
+         * nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public void setCreateDate(String createDate) {
@@ -267,7 +380,8 @@
     /**
      * Writes siteId before status, the reverse of their declaration order, to match the
      * constructor. Strings may be null, because writeString accepts null and readString returns
-     * it.
+     * it. The image list goes last; writeTypedList accepts a null list and null entries, and the
+     * constructor reads both back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -280,5 +394,6 @@
         dest.writeString(createDate);
         dest.writeString(description);
         dest.writeString(responseDescription);
+        dest.writeTypedList(images);
     }
 }
